The four wage calls that delete a salary record, set the wage password, verify it and ask about first login each carry their own copy of the same sequence: check the connection, send the request, then finish on code 0 or fail with an AceException. A change to how a result code is handled has to be repeated in four places, and one is easily missed. That handling should be stated once for calls that only succeed or fail and once for calls that answer yes or no. Callers must notice no difference in values, errors, timing or the stored first-login flag.

Four public methods here do almost nothing themselves. deleteSalaryRecord, setPassword, verifyPassword and isFirstLogin each open a stream and hand the emitter to a private method of their own. Those private methods, removeSalaryRecord, savePassword, loadPasswordVerify and loadFirstLogin, share one skeleton: ask isThereInternetConnection with the emitter, make one client call, compare the result code with 0, then finish or fail. What is particular to each operation is mostly one client call, and it sits in the middle of about ten lines that say nothing new.

The cause is that the boundary is drawn in the wrong place. Each private method takes the emitter, so each one has to know how a result code ends a stream. If the operation only supplied a result code, and something else owned the emitter, the rule would need writing once per kind of stream. The repetition is harmless today because the copies agree, but nothing keeps them in agreement when one of them is touched.

There are two shapes, not one. Deleting a record and setting the password give a Completable: code 0 calls onComplete, anything else calls onError. Verifying the password and asking about first login give an Observable of Boolean: the client writes into a BooleanHolder, and code 0 emits the holder's value before completing. I therefore want two helpers, completeOnSuccess and emitAnswer, each owning the connection check, the comparison with 0 and the AceException.

For the first helper a Callable of Integer is enough. The request takes no argument, returns the code and may throw, which matters because the present private methods are all declared with throws Exception and I do not want to wrap or swallow anything. With that, deleteSalaryRecord becomes one call around delSalaryRecord with orgId and wageId in the same order, and setPassword one call around setUserPassword.

The second helper needs the holder to reach the request, and the standard library has no interface that takes an argument, returns an int and allows a checked exception. A small private interface, AnswerRequest, with a single send method covers it. The helper creates the BooleanHolder, passes it to send, and reads getValue only after the code turns out to be 0. That keeps the present order, in which a failed call never has its holder read.

The smaller alternative is to keep the four private methods and share only the final branch, through a method that takes the emitter and the code. It would work, but the connection check would still be repeated four times, and each operation would still be split between a public method and a private one that exists only to receive the emitter. A value parameter would also tempt me to read the holder before the code is checked. Owning the whole sequence is cleaner.

The first-login call is the one with something extra: on code 0 it stores the answer under wage_pwd_is_first before emitting it. Hanging that on the returned stream with doOnNext looks neat, but it is not equivalent. If the subscriber has disposed while the blocking call is running, the emitter drops the value, doOnNext never runs and the flag is not stored, whereas today putBoolean runs regardless. So the write belongs inside the request itself, after the code is known and before it is returned.

That leaves isFirstLogin with its own comparison against 0, next to the one in the helper. I accept it, because the two answer different questions: one decides whether to store the flag, the other how the stream ends. The alternative is an extra success hook on emitAnswer that only one of its two callers would use, and that costs more to read than a three-line condition. The comment explaining the stored flag stays beside the write.

Take a deletion with orgId 5 and wageId 9. Under the present lines, a result code of 0 leads to onComplete, and a result code of 7 leads to onError with an AceException built from 7. Under the new lines the lambda returns 0 or 7 to completeOnSuccess, which does exactly the same with it. If isThereInternetConnection returns false, neither version makes the client call, and neither sends any further signal of its own.

Now take first login where the client returns 0 and sets the holder to true. Today true is stored under wage_pwd_is_first, then true is emitted, then the stream completes. Afterwards the request stores true and returns 0, and emitAnswer emits true and completes, so the order is the same. With code 7 the store is skipped in both versions, no value is emitted, and the subscriber receives an AceException built from 7.

Timing needs care, because lambdas make it easy to move work. The MD5 string is computed today after the connection check, at subscription. It has to stay inside the lambda handed to the helper, not be computed in setPassword or verifyPassword before the stream is built. Both helpers run the request inside create, so each new subscription still sends it again, and verifyPassword still gets a fresh BooleanHolder every time. An exception thrown by the request still escapes from the create callback as it does now.

Some text and imports follow from this. The header says each public method wraps a private loader, which stops being true, so it should speak of streams made by Observable.create or Completable.create instead. CompletableEmitter is no longer named in a signature, so its import goes and Callable's comes in. The note about the MD5 string moves up to setPassword. The comments about what a code of 0 means and about the holder's answer belong on the helpers.

I am leaving the literal 2L in the three password calls. The existing comment already says it is the same fixed argument in each, and naming it would mean guessing what the server takes it for. The detail call also stays apart: the header records that it does not turn a non-zero code into an AceException, so passing it through either helper would change what its subscribers get. The public signatures do not move, and RemoteSalaryNoteSource, which simply returns these streams, needs no change.

A test should pin the outcomes for each of the four methods: code 0, a non-zero code such as 7, and a failed connection check that must prevent the client call. For first login it should also check that the flag is written before the value arrives, is untouched on code 7, and is still written when the subscriber disposes during the call. Subscribing twice should send two requests. The clients are reached through static get methods, so such tests probably need static mocking, which I would check before writing them.

@@ -1,7 +1,7 @@
 /*
  * Runs the salary-note and wage-password server calls as RxJava streams for the current user. Each
- * public method wraps a private loader in Observable.create or Completable.create, so nothing runs
- * until subscription and every new subscriber repeats the blocking client call. Loaders first
+ * public method returns a stream made by Observable.create or Completable.create, so nothing runs
+ * until subscription and every new subscriber repeats the blocking client call. Streams first
  * check connectivity through the inherited NetworkChecker methods, then call SalaryNoteClient or
  * VerificationCodeClient. They treat result code 0 as success and turn any other code into an
  * AceException, except the detail call. One shared instance is reached through getInstance.
@@ -22,11 +22,11 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class SalaryNoteManager extends NetworkChecker {
 
@@ -95,80 +95,73 @@
     }
 
     public Completable deleteSalaryRecord(long orgId, long wageId) {
-        return Completable.create(emitter -> removeSalaryRecord(orgId, wageId, emitter));
-    }
-
-    private void removeSalaryRecord(long orgId, long wageId, CompletableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            // A code of 0 completes the Completable; any other code fails it with an AceException
-            // carrying that code.
-            int resultCode = SalaryNoteClient.get().delSalaryRecord(orgId, wageId);
-            if (resultCode == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(resultCode));
-            }
-        }
-
-    }
-
-    public Completable setPassword(String password) {
-        return Completable.create(emitter -> savePassword(password, emitter));
+        return completeOnSuccess(() -> SalaryNoteClient.get().delSalaryRecord(orgId, wageId));
     }
 
     /**
      * Sends the MD5 string from Md5Utils rather than the typed text. It uses the same fixed first
      * argument 2L as verifyPassword and isFirstLogin.
      */
-    private void savePassword(String password, CompletableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            int resultCode = VerificationCodeClient.get().setUserPassword(2L, Md5Utils.md5String(password));
-            if (resultCode == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(resultCode));
-            }
-        }
+    public Completable setPassword(String password) {
+        return completeOnSuccess(() ->
+                VerificationCodeClient.get().setUserPassword(2L, Md5Utils.md5String(password)));
     }
 
     public Observable<Boolean> verifyPassword(String password) {
-        return Observable.create(emitter -> loadPasswordVerify(password, emitter));
-    }
-
-    private void loadPasswordVerify(String password, ObservableEmitter<Boolean> subscriber) throws Exception {
-        if (isThereInternetConnection(subscriber)) {
-            BooleanHolder openWage = new BooleanHolder();
-            // The client writes its answer into the BooleanHolder, and that value is what
-            // subscribers receive. The result code only decides between emitting it and failing
-            // with AceException.
-            int resultCode = VerificationCodeClient.get().verifyUserPassword(2L, Md5Utils.md5String(password), openWage);
-            if (resultCode == 0) {
-                subscriber.onNext(openWage.getValue());
-                subscriber.onComplete();
-            } else {
-                subscriber.onError(new AceException(resultCode));
-            }
-        }
+        return emitAnswer(openWage ->
+                VerificationCodeClient.get().verifyUserPassword(2L, Md5Utils.md5String(password), openWage));
     }
 
     public Observable<Boolean> isFirstLogin() {
-        return Observable.create(emitter -> loadFirstLogin(emitter));
-    }
-
-    private void loadFirstLogin(ObservableEmitter<Boolean> subscriber) throws Exception {
-        if (isThereInternetConnection(subscriber)) {
-            BooleanHolder first = new BooleanHolder();
+        return emitAnswer(first -> {
             int resultCode = VerificationCodeClient.get().checkUserFirstLogin(2L, first);
             if (resultCode == 0) {
                 // The flag is cached in SharedPrefs under wage_pwd_is_first before it is emitted,
                 // so the last known answer can be read without another request. On a non-zero code
                 // the cached value is left unchanged.
                 SharedPrefs.getInstance().putBoolean("wage_pwd_is_first", first.getValue());
-                subscriber.onNext(first.getValue());
-                subscriber.onComplete();
-            } else {
-                subscriber.onError(new AceException(resultCode));
             }
-        }
+            return resultCode;
+        });
+    }
+
+    /**
+     * A code of 0 completes the Completable; any other code fails it with an AceException carrying
+     * that code.
+     */
+    private Completable completeOnSuccess(Callable<Integer> request) {
+        return Completable.create(emitter -> {
+            if (isThereInternetConnection(emitter)) {
+                int resultCode = request.call();
+                if (resultCode == 0) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new AceException(resultCode));
+                }
+            }
+        });
+    }
+
+    /**
+     * The request writes its answer into the BooleanHolder, and that value is what subscribers
+     * receive. The result code only decides between emitting it and failing with AceException.
+     */
+    private Observable<Boolean> emitAnswer(AnswerRequest request) {
+        return Observable.create(emitter -> {
+            if (isThereInternetConnection(emitter)) {
+                BooleanHolder answer = new BooleanHolder();
+                int resultCode = request.send(answer);
+                if (resultCode == 0) {
+                    emitter.onNext(answer.getValue());
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new AceException(resultCode));
+                }
+            }
+        });
+    }
+
+    private interface AnswerRequest {
+        int send(BooleanHolder answer) throws Exception;
     }
 }
